In the HO/LO panes, the From and To fields show the two ends of the link being edited. A long end name does not fit in its field, and the user sees only part of it, with nothing offering the rest. Let the user start reading each name from its beginning and get the full name by hovering. A pane with no link must offer no leftover name.

When a link is set, setNetLink asks MapLinkRenderer for the entity string of each end and passes it straight to setText on from and to. Nothing else is done with the string. A JTextField is a single line and paints only what fits its width, which here is probably the same fixed width as the other rows of the pane. A long name is therefore cut off, and there is no tooltip to fall back on. Which part survives is also unhelpful: setText normally leaves the caret after the last character, and the field scrolls to keep the caret in sight, so the beginning of the name is the part that disappears. Two links leaving the same node can then be hard to tell apart, or the node itself can be hard to recognise.

Making the fields wider would only move the limit and would disturb the layout of every pane built on this one. A tooltip carries a name of any length and costs no space. I considered showing it only when the text is actually clipped, but that means comparing font metrics with the current width on each hover, which is a lot of machinery for two read-only fields. A tooltip that repeats a short name does no harm. Moving the caret to 0 complements it, because the start of the name is then visible without hovering.

Text, caret and tooltip have to change together, so I put them in one private helper, showEnd, and use it both when a link is set and when the pane is disabled. The second case matters: disablePane blanks the text and disables the fields, but a disabled Swing component still shows its tooltip. If only setNetLink knew about tooltips, hovering over an empty field would name a link that is no longer being edited. The helper reads the text back from the field and turns an empty string into a null tooltip, which switches the tooltip off. A null entity string ends up the same way, since setText treats null as empty.

Take an end named "Node-Amsterdam-East/s12/p1-4", 28 characters long. At present the field gets that text, the caret normally sits at 28 and getToolTipText() returns null. With the helper the text is identical, the caret is at 0 and the tooltip is the whole string. After disablePane the text is "" as it is today, and the tooltip is null again.

SonetHoLoPane calls setNetLink with the span's link, so it gains this without any change of its own. It also has its own disablePane, which probably calls the inherited one; that should be checked, since the tooltips are cleared there. A test should set a link with a long end name, assert text, caret and tooltip on both fields, then disable the pane and assert empty text and null tooltips. Setting a second link directly after the first should replace both tooltips.

@@ -210,8 +210,8 @@
         clearControls();
         from.setEnabled(false);
         to.setEnabled(false);
-        from.setText("");
-        to.setText("");
+        showEnd(from, "");
+        showEnd(to, "");
         netLink = null;
     }
 
@@ -246,12 +246,32 @@
         to.setEnabled(true);
         // Set up info from of the net link
         ILinkModel lm = nl.getLinkModel();
-        from.setText(
+        showEnd(
+            from,
             MapLinkRenderer
                 .getEntityString(lm.src(), lm.srcEntityIndex()));
-        to.setText(
+        showEnd(
+            to,
             MapLinkRenderer
                 .getEntityString(lm.dst(), lm.dstEntityIndex()));
+    }
+
+    /**
+     * Shows one end of the net link in the given field.
+     * A long name does not fit in the field, so its
+     * beginning is kept in view and the full name is
+     * offered as a tooltip.
+     * 
+     * @param field the From or To field
+     * @param entity the name of the end, empty if there is no link
+     */
+    private void showEnd(JTextField field, String entity) {
+        field.setText(entity);
+        // setText leaves the caret at the end, which scrolls the start out of view
+        field.setCaretPosition(0);
+        String shown = field.getText();
+        // A null tooltip turns it off; disabled fields would still show an old one
+        field.setToolTipText(shown.length() == 0 ? null : shown);
     }
 
     /**
